The location dialog settles on whatever fix arrives first, however rough it is. On a cold start the first fix is often a coarse network position hundreds of meters off, and the dialog then stops listening, stores that position as the initial location and looks up a place name for the wrong spot. The dialog should wait briefly for a fix whose reported accuracy is good. If several results come in without one, it should use the most accurate fix it has received rather than the first or the latest. Everything after that choice should behave as it does now.

Right now onLocationResult reads only result.getLastLocation(). If that value is non-null and owner.locationClient is set, it calls owner.stopLocationUpdates() at once and builds the GeocodeResult from that single Location. The Places lookup or resolveAddress then runs on those coordinates. Nothing looks at Location.getAccuracy(), and nothing looks at the other locations a LocationResult can carry in a batch. The comment "Updates stop after the first usable fix" says exactly what happens, and that behaviour is the weakness. "Usable" only means non-null, so a fix with a 500 m error ends the search as quickly as a 10 m one.

The cause is that the callback keeps no state between results. Each call stands alone, so it cannot compare fixes or decide to wait. I want the callback to remember the best fix seen so far and how many results have brought a candidate. It can then accept early when a fix is accurate enough, and settle for the best one after a bounded number of results. The callback is created once per dialog with new LocationUpdateCallback(this) and stored in locationCallback, so instance fields are the natural place for this state. The constructor signature and the public owner field stay as they are.

I consider two simpler routes and reject both. One is to keep taking getLastLocation() and filter on accuracy. Without a cap, a device that never gets below the threshold would leave the dialog waiting forever with the done button disabled. Taking the latest result at the cap is also worse than taking the best one, because accuracy does not improve steadily from one result to the next. The other route is to widen the radius to cover a poor fix. That changes what the user sees and leaves the Places lookup aimed at the wrong point. So I add a threshold, ACCEPTABLE_ACCURACY_METERS at 50 m, and a cap, MAX_RESULTS_BEFORE_SETTLING at 5. The default radius of 333 and the string-resource address stay untouched.

Choosing between fixes happens in isBetterFix. Any fix beats no fix. A fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller or equal value wins, so a later fix of equal quality replaces an earlier one. Between two fixes without accuracy, the newer time wins. isAccurateEnough requires hasAccuracy() and an accuracy of at most 50 m, so a fix that reports no accuracy is never taken early. It can still be used once the cap is reached. Candidates come from iterating result.getLocations() and also from getLastLocation(). Offering the same object twice is harmless, and the second source covers any result whose list is empty while getLastLocation() is still set.

Several guards need care. The dismissed check stays first and still only stops updates. If no fix has ever been stored, or owner.locationClient is null, the method returns without stopping updates, as today. The difference is that a fix stored earlier stays stored, so a later result can still settle on it. The counter grows only for results that brought at least one non-null location, so empty results do not use up the allowance. Once a fix is accepted, I clear bestFix and the counter before doing anything else. If the dialog ever restarts updates with the same callback, it will not reuse a stale position.

Downstream, the accepted Location is held in a local named fix. The LatLng and the GeocodeResult latitude and longitude come from it. The doneButton and radiusSeekBar enabling, the Places lookup and the resolveAddress fallbacks are unchanged. The two comments in the selection region are rewritten, because "first usable fix" and "a missing fix leaves updates running" are no longer the whole story.

Here are two examples. First, results arrive with accuracies of 120 m and then 30 m. Today the 120 m fix is used, updates stop after the first result, and the second never arrives. With the new lines the first result is stored with the counter at 1 and the callback returns. The second fix is better and within 50 m, so it is accepted, and the lookup runs on the 30 m coordinates. Second, five results arrive at 400, 90, 150, 200 and 180 m. None is within 50 m, so the first four return early. On the fifth the counter reaches 5, and the 90 m fix from the second result is used, not the 180 m one that came last.

There is a cost. On a device that only ever produces coarse fixes, the done button now stays disabled until five results have arrived instead of one. The cap bounds that delay, and I accept it for the sake of a correct starting point.

A test should mock LocationResult and owner. It should check that a single fix within 50 m stops updates and sets initialLocation from that fix. It should check that coarse fixes do not stop updates until the fifth candidate-bearing result, and that the chosen coordinates then belong to the most accurate one. It should also check that empty results do not advance the count, that a null locationClient keeps the stored fix for a later result, and that a dismissed owner still only stops updates.

@@ -22,6 +22,16 @@
 public final class LocationUpdateCallback extends LocationCallback {
     public final GeocodingDialog owner;
 
+    // A fix is taken at once when its reported accuracy is within this many meters.
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50.0f;
+    // After this many results without an accurate fix, the best fix seen so far is used.
+    private static final int MAX_RESULTS_BEFORE_SETTLING = 5;
+
+    // The most accurate fix received so far, kept across results.
+    private Location bestFix;
+    // Number of results that carried at least one candidate fix.
+    private int candidateResults;
+
     public LocationUpdateCallback(GeocodingDialog owner) {
         this.owner = owner;
     }
@@ -34,21 +44,35 @@
             owner.stopLocationUpdates();
             return;
         }
-        Location lastLocation = result.getLastLocation();
-        // A missing fix or a cleared client leaves updates running, so a later result can still be
-        // used.
-        if (lastLocation == null || owner.locationClient == null) {
+        boolean hadCandidate = false;
+        for (Location candidate : result.getLocations()) {
+            hadCandidate |= considerFix(candidate);
+        }
+        hadCandidate |= considerFix(result.getLastLocation());
+        // No fix yet or a cleared client leaves updates running, and any stored fix stays, so a
+        // later result can still be used.
+        if (bestFix == null || owner.locationClient == null) {
             return;
         }
-        // Updates stop after the first usable fix, so only one lookup runs.
+        if (hadCandidate) {
+            candidateResults++;
+        }
+        // Keep listening for a more accurate fix until the allowance of results runs out.
+        if (!isAccurateEnough(bestFix) && candidateResults < MAX_RESULTS_BEFORE_SETTLING) {
+            return;
+        }
+        Location fix = bestFix;
+        bestFix = null;
+        candidateResults = 0;
+        // Updates stop once a fix is accepted, so only one lookup runs.
         owner.stopLocationUpdates();
-        LatLng lng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLng lng = new LatLng(fix.getLatitude(), fix.getLongitude());
         GeocodeResult geocodeResult = new GeocodeResult();
         // The address starts as a string resource and the radius is fixed at 333 until later code
         // changes them.
         geocodeResult.address = MainApplication.getAppContext().getString(StringIds.unnamed);
-        geocodeResult.latitude = lastLocation.getLatitude();
-        geocodeResult.longitude = lastLocation.getLongitude();
+        geocodeResult.latitude = fix.getLatitude();
+        geocodeResult.longitude = fix.getLongitude();
         geocodeResult.radius = 333;
         owner.initialLocation = geocodeResult;
         owner.doneButton.setEnabled(true);
@@ -82,4 +106,32 @@
         }
         owner.resolveAddress(lng);
     }
+
+    // Stores the candidate when it beats the best fix so far; reports whether it was a fix at all.
+    private boolean considerFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (isBetterFix(candidate, bestFix)) {
+            bestFix = candidate;
+        }
+        return true;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() >= current.getTime();
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static boolean isAccurateEnough(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
 }
